On the registration forms the user cannot really decide about the referral code. A code that arrives from the app replaces whatever is already in the field, and on the employee form an arriving empty result wipes it. On the nickname form an arriving code also ticks the referral box again, and social registration sends the field's text even when the box is unticked. A code already in the field should stay, an unticked box should stay unticked with its field hidden, and an unticked box should mean that no referral code is sent. Empty fields should still be filled as today.

Two handlers put an arriving referral code into a form, and both live in onReferralCode. For index 14 the code goes into referralCodeInput whatever is there, and a null code becomes an empty string, so the input is cleared. For index 22 any non-empty code is written into refCodeTil, refCodeCheck is ticked and the field is made visible. Neither branch looks at the field before it writes.

The sending side has the matching gap. Both social registration paths build refCode straight from the text of refCodeTil and never ask refCodeCheck. The box therefore reads as a choice, but it has no influence on the request. Someone who unticks it because they do not want the prefilled code still registers with that code, as long as the text remains in the field.

These belong together, because each half undermines the other. If only the sending side respected the box, a repeated arrival of the code would tick it again and undo the user's decision. If only the arrival were careful, an unticked box would still submit the code. Such repeats are probably ordinary here: an observed value tends to be delivered again when a screen is rebuilt, though how these callbacks are subscribed still has to be checked.

The rule I want is simple: a field that already holds a code is left alone, and an empty one is filled just as it is now. I considered remembering whether the text was typed or prefilled, but this callback only has its index and receiver, both fixed when it is built, so that flag would have to live on the fragments. Looking at the field itself needs no new state and covers a prefilled code that the user has since corrected.

That choice has one consequence I accept knowingly. If one code is prefilled and a different one arrives later, the first stays, since the two cases look the same from the field. The user can still change it by hand, whereas silently replacing a visible code is exactly the behaviour I want to stop.

On the nickname form, visibility needs more care than the text. Skipping all three updates when the field is filled looks tempting, but a rebuilt screen could restore the text and the tick while the field itself stays hidden. So for every non-empty code I set the visibility from refCodeCheck. After a fresh fill the box has just been ticked, so the field is shown as it is today. With a kept code, a ticked box shows the field and an unticked box hides it.

Take a nickname form whose field holds ABC1 with the box ticked, and let XYZ9 arrive. Under the present lines the field ends up as XYZ9, ticked and visible. Under the new ones it stays ABC1, still ticked and visible. If the field is empty when XYZ9 arrives, both versions leave XYZ9 in the field, a ticked box and a visible field. A null or empty code changes nothing on this form, now or afterwards.

For sending, suppose the field holds XYZ9 and the user has unticked the box. Today refCode is XYZ9 on both the token path and the stored profile path. Afterwards it is an empty string on both. I prefer the empty string to null because an empty field presumably yields it already, so the request carries nothing the server has not met before. With the box ticked, the text is converted with String.valueOf exactly as before, so that request does not change. One small helper answers the question for both paths, which keeps them from drifting apart.

The employee form has a simpler version of the rule, as its branch handles only an input and no check box. With ABC1 in the input and a null code arriving, the present lines clear it and the new ones keep it. With an empty input, a null code still writes an empty string and a real code still fills it. The existing comment there promises that old text is cleared, so it has to be reworded, as does the method comment saying index 14 always writes. The remark on the token path about sending the referral text needs the condition added too.

Blanks deserve a decision. A field with only spaces in it holds no code in any useful sense, so the test trims before it checks the length, and an arriving code may replace those spaces. A null text counts as empty as well. I trim only for that test: the code that is sent keeps its characters, because cleaning up user input is a separate question and would alter requests nobody has asked to alter.

One assumption should be confirmed in the layout and the fragment. Reading the box makes sense only if the referral field is offered when the box is ticked, so that a hand-typed code always goes with a tick. The present prefill ticks the box and shows the field together, which suggests that link, but if the field could be visible beside an unticked box, a typed code would no longer be sent. I also rely on refCodeCheck offering isChecked, which any ordinary Android check box does beside the setChecked call used here.

Tests should pin down the combinations rather than the helpers. For the nickname form: an empty field filled and ticked, a held code surviving a different arrival, and an unticked box staying unticked with its field hidden. For the employee form: a held code surviving both null and another code, and an input of spaces being replaced. For sending, both social paths should be checked with the box ticked and unticked, asserting the field's text in one case and an empty string in the other, while the name and the remaining request values stay the same.

@@ -306,8 +306,10 @@
     }
 
     /**
-     * Index 14 always writes into referralCodeInput. Index 22 takes the default branch and acts
-     * only on a non-empty code.
+     * Puts an arriving referral code into the form, but never over a code the field already holds.
+     * Index 14 fills referralCodeInput. Index 22 takes the default branch and acts only on a
+     * non-empty code: it fills the field and ticks the check box when the field is empty, and then
+     * shows the field only if the check box is ticked.
      */
     public final void onReferralCode(String code) {
         int index = this.index;
@@ -318,8 +320,13 @@
                     BaseMvvmFragment fragment = (RegisterEmployeeNicknameFragment) receiver;
                     int stable = RegisterEmployeeNicknameFragment.STABLE;
                     ChangePasswordBinding binding = (ChangePasswordBinding) fragment.getBinding();
-                    // A null code is written as an empty string, so the input is cleared rather
-                    // than left with its old text.
+                    // A code that is already in the input stays, whether a different code or none
+                    // arrives.
+                    if (holdsCode(binding.referralCodeInput.getText())) {
+                        return;
+                    }
+                    // A null code is written as an empty string, so an input without a code ends
+                    // up truly empty.
                     String text = code == null ? "" : code;
                     binding.referralCodeInput.setText(text);
                     return;
@@ -328,19 +335,47 @@
                 {
                     BaseMvvmFragment fragment = (RegisterNicknameFragment) receiver;
                     int stable = RegisterNicknameFragment.STABLE;
-                    // A null or empty code skips all three updates, so the field's text, check box
-                    // and visibility stay as they were.
+                    // A null or empty code skips every update, so the field's text, check box and
+                    // visibility stay as they were.
                     if (code != null && code.length() != 0) {
-                        ((RegistrationFormBinding) fragment.getBinding()).refCodeTil.setText(code);
-                        ((RegistrationFormBinding) fragment.getBinding()).refCodeCheck.setChecked(true);
-                        TextInputLayoutView refCodeTil = ((RegistrationFormBinding) fragment.getBinding()).refCodeTil;
-                        // Confirms the bound view is non-null before it is handed to setVisible.
+                        RegistrationFormBinding form = (RegistrationFormBinding) fragment.getBinding();
+                        TextInputLayoutView refCodeTil = form.refCodeTil;
+                        // Confirms the bound view is non-null before it is read or changed.
                         NullChecks.checkValue("refCodeTil", refCodeTil);
-                        ViewBindingAdapters.setVisible(refCodeTil, true);
-                    }
-                    return;
-                }
-        }
+                        // A code that is already in the field stays, and so does the user's choice
+                        // in the check box.
+                        if (!holdsCode(refCodeTil.getText())) {
+                            refCodeTil.setText(code);
+                            form.refCodeCheck.setChecked(true);
+                        }
+                        // The field follows the check box, so a kept code is shown while it is
+                        // ticked and hidden while it is not.
+                        ViewBindingAdapters.setVisible(refCodeTil, form.refCodeCheck.isChecked());
+                    }
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Tells whether a referral field already holds a code. A null text or one made only of blanks
+     * counts as empty.
+     */
+    private static boolean holdsCode(CharSequence text) {
+        return text != null && text.toString().trim().length() != 0;
+    }
+
+    /**
+     * Gives the referral code to send with a social registration: the field's text while the check
+     * box is ticked, otherwise an empty string.
+     */
+    private static String chosenReferralCode(RegisterNicknameFragment fragment) {
+        RegistrationFormBinding form = (RegistrationFormBinding) fragment.getBinding();
+        // The field can keep its text after the box is unticked, so the box decides.
+        if (!form.refCodeCheck.isChecked()) {
+            return "";
+        }
+        return String.valueOf(form.refCodeTil.getText());
     }
 
     @Override
@@ -490,11 +525,11 @@
                             // sent and no progress is shown.
                             String token = arguments != null ? arguments.getString("token_data") : missingToken;
                             String name = String.valueOf(((RegistrationFormBinding) fragment.getBinding()).nameRegisterTil.getText());
-                            String refCode = String.valueOf(((RegistrationFormBinding) fragment.getBinding()).refCodeTil.getText());
+                            String refCode = chosenReferralCode(fragment);
                             if (token != null) {
-                                // This path sends a fixed provider string, the form's name and
-                                // referral text, and a null year, and the callback is built with
-                                // mode 1.
+                                // This path sends a fixed provider string, the form's name, the
+                                // referral code if its check box is ticked, and a null year, and
+                                // the callback is built with mode 1.
                                 SocialRegisterParams params = new SocialRegisterParams(new SocialRegisterRequest("Eljur", token, name, null, refCode));
                                 RegisterResultCallback callback = new RegisterResultCallback(viewModel, 1);
                                 viewModel.socialRegisterUseCase.execute(params, callback);
@@ -508,7 +543,8 @@
                             RegisterViewModel viewModel = fragment.getViewModel();
                             String name = String.valueOf(((RegistrationFormBinding) fragment.getBinding()).nameRegisterTil.getText());
                             int userYear = fragment.userYear;
-                            String refCode = String.valueOf(((RegistrationFormBinding) fragment.getBinding()).refCodeTil.getText());
+                            // As on the token path, an unticked check box sends an empty code.
+                            String refCode = chosenReferralCode(fragment);
                             String userInfo = profile.userInfo;
                             NullChecks.checkParameter("userInfo", userInfo);
                             // An analytics event named Register is reported with the profile's
